The notice dialog can only be used as a one-page viewer. A tapped link inside the notice page is handed off by the WebView rather than loaded in the dialog, and the system back key simply closes the dialog. Notices that consist of several linked pages, such as an index with detail pages, cannot be browsed inside the dialog. Callers should be able to ask for a notice that keeps its links inside the dialog, where the system back key steps back through the visited pages before it closes the dialog. Dialogs created the way they are today must behave exactly as before.

Today `onCreate` sets up the WebView's settings, registers the `JsInterface` bridge as `AndroidWebView`, calls `requestFocus` and then `loadUrl(url)`. It never installs a WebViewClient. Without one, a navigation started by the page (a tapped link, or a script assigning a new location) is not loaded in place. The WebView passes it on to the system, which normally means another app opens it. The class also does not override `onBackPressed`, so the system back key gets the plain Dialog behaviour and cancels the dialog, if it is cancelable. Even when the page has built up some history, the dialog cannot walk back through it.

The missing piece is a mode where the dialog itself acts as a small browser for the notice. I want it to be opt-in. The only construction site I know of uses the four-argument constructor, and it caches the dialog and reuses it for the same context and URL. Some existing notices may also rely on links leaving the app. So the four-argument constructor keeps its signature and now delegates to a new five-argument one with the flag set to false. The new constructor holds the body that exists today and stores the flag in a public field, `inlineNavigation`. That matches the public-field style of `url`, `webView` and `backButton`.

The flag is used in two places. In `onCreate`, when it is set, I install a bare `new WebViewClient()` before `loadUrl`. The default client's `shouldOverrideUrlLoading` returns false, so every navigation stays in the dialog's WebView and builds up its history. I could write an anonymous subclass that filters URLs. But the task only asks to keep navigation inside, and the stock client already does exactly that, with nothing added that would need its own rules. The client is installed only under the flag, so a dialog built with the old constructor never gets one and keeps handing links off as today. The new import of `android.webkit.WebViewClient` goes with the other webkit imports.

The second place is a new `onBackPressed`. When `inlineNavigation` is true, `webView` is not null and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it calls `super.onBackPressed()`. When the flag is off, the method always falls through to the Dialog default, so the back key acts as it does now. The null check matters little, because the back key only reaches a showing dialog and `onCreate` has set `webView` by then. It costs nothing, though, and it keeps the method safe if a subclass changes the order.

I leave the back image alone. It still reports `"back"` to the static `noticeListener` and clears `SdkConfig.noticeOpen`. Callers use that as the explicit "close the notice" signal, and making it walk history would change what the listener receives. The `onStop` handling of `noticeOpen` is also untouched. Stepping back through pages does not stop the dialog, so `noticeOpen` stays true, which is correct because the notice is still open. Once history runs out, the super call cancels the dialog and `onStop` clears the flag as it does now. The class header comment gets one sentence about the optional mode, so it no longer suggests the dialog only ever shows the single given URL.

Take a notice page A that links to page B. Under the present code, tapping the link on A hands B to the system, and pressing the back key closes the dialog with A still loaded. With a dialog built as `new Noticedialog(ctx, theme, urlA, listener, true)`, tapping the link loads B in the dialog. The first back press calls `goBack()` and shows A again while the dialog stays up. The second back press finds `canGoBack()` false and cancels the dialog. With the four-argument constructor, both steps give exactly today's results.

There is one edge case I note but do not change. A cached, reused dialog does not run `onCreate` again, so with the flag on it would reopen on whatever page the user last reached. The existing caller only uses the four-argument form, so it is not affected. Any future caller that turns the flag on and caches the dialog probably has to check for this.

A test should pin down three things. With the flag on, a link click keeps the dialog showing with the WebView on the new URL, and a back press returns to the first URL while `isShowing()` stays true. A further back press dismisses the dialog and leaves `SdkConfig.noticeOpen` false. With the old constructor, the back key dismisses the dialog at once and no WebViewClient behaviour is introduced. The existing check that waits for a showing `Noticedialog` keeps working, because the constructor that the launcher calls is unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog holding a WebView that loads the given URL with JavaScript on, and exposes a
  * JsInterface to page scripts as AndroidWebView. SdkConfig.noticeOpen is set true in the
  * constructor and set false when the back image is tapped or the dialog stops. A tap on the back
- * image is also reported to the listener as "back".
+ * image is also reported to the listener as "back". When built with inline navigation, links open
+ * inside the dialog and the system back key steps back through them before closing the dialog.
  */
 package com.dalnevex.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.dalnevex.config.SdkConfig;
@@ -29,16 +31,26 @@
     public  static NoticeListener  noticeListener;
     public WebView webView;
     public ImageView backButton;
+    /**
+     * When true, pages linked from the notice load inside the dialog and the system back key goes
+     * back through them first; the back image still reports "back" to the listener.
+     */
+    public boolean inlineNavigation;
 
     public interface NoticeListener{
         public void onClick(String v);
     }
 
     public Noticedialog(Context context,int themeResId ,String url, NoticeListener noticeListener) {
+        this(context,themeResId,url,noticeListener,false);
+    }
+
+    public Noticedialog(Context context,int themeResId ,String url, NoticeListener noticeListener, boolean inlineNavigation) {
         super(context,themeResId);
         this.context=context;
         this.url=url;
         this.noticeListener=noticeListener;
+        this.inlineNavigation=inlineNavigation;
         SdkConfig.noticeOpen = true;
         dialogView = LayoutInflater.from(context).inflate(SdkConfig.getResourceId(context,"kyuserinfo","layout"),null);
     }
@@ -56,6 +68,16 @@
     protected void onStop() {
         super.onStop();
         SdkConfig.noticeOpen = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With inline navigation, step back through the pages opened in the notice before closing it.
+        if (inlineNavigation && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -83,6 +105,10 @@
                 "AndroidWebView");
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.requestFocus(View.FOCUS_DOWN);
+        if (inlineNavigation) {
+            // Keep links from the notice inside this WebView instead of handing them to the system.
+            webView.setWebViewClient(new WebViewClient());
+        }
         webView.loadUrl(url);
 
         backButton.setOnClickListener(this);
